The side menu rows show an icon and text and darken briefly while pressed, but nothing can mark one entry as the current one, such as the screen now on display. Users cannot see where they are in the menu. A menu entry should be able to carry a "highlighted" state that shows a lasting, subtle tint on its row. The tint must sit alongside the existing pressed feedback and not replace it. It must also be reapplied correctly when a row view is recycled for another entry.

Today the row's `draw` override paints only one thing before `super.draw`. While `isPressed()` holds, that is `COLOR_SELECTION_ARGB`, black at alpha 50. While `mAnimSelection` has not ended, it is a fading black whose alpha comes from the transformation. Otherwise nothing is painted, so every row looks the same when idle. The nested `MenuItemIconText` carries the icon and text ids, a string, an `enabled` flag and a click action. Nothing in it can say "this is the active entry", so a menu built from these items cannot point to the current screen.

I want a persistent state that survives press and release, so the tint has to be its own flag in the view, separate from the pressed state. I considered reusing `setSelected`, which `LinearLayout` already has. But nothing in this class reacts to it when drawing, it passes down to the children, and list containers tend to manage selection themselves. A plain `mHighlighted` field is clearer and owned entirely by this class. I also rule out reusing the pressed colour for it, because then a press on the current row would look no different from no press.

For the colour I take white at alpha 40. The text is white, so the rows sit on a dark surface, and a faint lightening reads as "current" while the press still darkens. In `draw` I paint the highlight first and then run the existing pressed/fade logic unchanged. `drawColor` composites source-over, so a pressed highlighted row shows the black 50 on top of the white 40. A fading row shows the decaying black over the tint and ends on the plain tint. The comment above the overlay code said "the overlay is painted before super.draw". It now speaks of overlays in the plural and states the order. Like the existing overlay, the tint is drawn before the background. A row with an opaque background would therefore hide it, just as it already hides the pressed overlay. That is consistent, not a new limitation.

The view setter only stores and invalidates when the value actually changes. This matches how `setPressed` acts only on a real change. A getter lets callers and tests read the state back.

On the model side, `MenuItemIconText` gets a public `highlighted` field next to `enabled`, defaulting to false, plus a `setHighlighted` setter mirroring `setEnabled`. `getView` must apply it every time. Its own comment already warns that a recycled row keeps its old state. If I applied the tint only when true, a converted row that had shown the current entry would keep the tint when reused for another entry. So `res.setHighlighted(highlighted)` runs unconditionally right after `res.setEnabled(enabled)`, and that comment stays true. The side menu sets `enabled` on the view from the item directly; it probably gets everything else through `getView`, so it needs no change, but that still has to be checked. All existing constructors and fields stay as they are, so current callers compile and behave as before, with every item unhighlighted.

Example: an idle row whose item has `highlighted` false draws nothing before `super.draw`, exactly as today. The same row with `highlighted` true draws argb(40, 255, 255, 255) on every frame. Pressed, it draws that and then argb(50, 0, 0, 0). Halfway through the 300 ms fade after release it draws the tint, then black at about 12, then the children. Under the present code the highlighted case cannot be expressed at all, and the pressed and fading cases draw only the black.

The header comment lists what the nested class holds and what the row paints. It gets the highlighted flag and the lasting tint, so it does not go stale.

A test should check several things. `getView` with a fresh context yields `isHighlighted()` equal to the item's flag. Passing a previously highlighted view as `convertView` for an unhighlighted item clears the flag. Calling `setHighlighted` with the current value causes no extra invalidation. Drawing should be checked by rendering a highlighted, unpressed row into a bitmap-backed canvas and finding the tint where no child paints.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional icon beside white text as a horizontal menu row and paints a translucent
- * black overlay while the row is pressed, fading it out after release. The nested MenuItemIconText
- * holds an entry's icon and text resources, a string, an enabled flag and a click action, and
+ * black overlay while the row is pressed, fading it out after release. A highlighted row, such as
+ * the entry of the current screen, keeps a faint white tint. The nested MenuItemIconText holds an
+ * entry's icon and text resources, a string, enabled and highlighted flags and a click action, and
  * applies them in getView to a new or recycled row. A negative resource id or a null string hides
  * the matching child view.
  */
@@ -50,6 +51,13 @@
 	private final int COLOR_SELECTION_ARGB = Color.argb(COLOR_SELECTION_A, COLOR_SELECTION_R, COLOR_SELECTION_G,
 			COLOR_SELECTION_B);
 
+	/**
+	 * White at alpha 40 of 255, drawn under the pressed overlay while the row is highlighted.
+	 */
+	private final int COLOR_HIGHLIGHT_ARGB = Color.argb(40, 255, 255, 255);
+
+	private boolean mHighlighted = false;
+
 	private AlphaAnimation mAnimSelection;
 	private Transformation mTransformation;
 
@@ -115,10 +123,28 @@
 		}
 	}
 
+	/**
+	 * Marks the row as the current entry, e.g. the screen on display. Unlike the pressed overlay,
+	 * the tint stays until the flag is cleared.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (mHighlighted != highlighted) {
+			mHighlighted = highlighted;
+			invalidate();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// The overlay is painted before super.draw, so the background and the children are drawn
-		// over it.
+		// The overlays are painted before super.draw, so the background and the children are drawn
+		// over them. The highlight tint goes first so that the pressed overlay darkens it.
+		if (mHighlighted) {
+			canvas.drawColor(COLOR_HIGHLIGHT_ARGB);
+		}
 		if (isPressed()) {
 			canvas.drawColor(COLOR_SELECTION_ARGB);
 		} else if (!mAnimSelection.hasEnded()) {
@@ -183,6 +209,7 @@
 		public int resid_icon = -1;
 		public int resid_text = -1;
 		public boolean enabled = true;
+		public boolean highlighted = false;
 
 		private Runnable mRunOnClick;
 		private String mText;
@@ -215,6 +242,10 @@
 
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
+		}
+
+		public void setHighlighted(boolean highlighted) {
+			this.highlighted = highlighted;
 		}
 
 		@Override
@@ -228,6 +259,7 @@
 			// A recycled row keeps its old state, so every attribute is applied again; a non-null
 			// string takes precedence over resid_text.
 			res.setEnabled(enabled);
+			res.setHighlighted(highlighted);
 
 			res.setIcon(resid_icon);
 			if (mText != null) {
